Tabs in report text do not line up between lines. A tab moves the next character by the tab's own width and space, so "a, tab, b" and "aa, tab, b" put b at different positions, and columns typed with tabs come out ragged.

Let the code that positions a line ask for evenly spaced tab stops, measured from the start of the line's text. The measured line width must count the same stops, so that alignment based on it stays right. This must be optional: without it every position and width stays as today. Justified lines, which space characters by their own rule, are out of scope.

Today nextChar treats every character alike: x grows by the character's width plus its space, whatever its type. A tab is therefore just a wide blank, and where the text after it lands depends entirely on how much text stands before it. That defeats the usual reason for typing a tab, which is to make something start at the same place on several lines.

Two short lines show it. Say x starts at 100, letters are 10 wide with a space of 2, and a tab is 8 wide with a space of 2. For a, tab, b the reads of x are 100, 112 and 122. For a, a, tab, b they are 100, 112, 124 and 134. The two b characters sit 12 apart. With stops every 40, the tab on the first line goes from offset 12 to 40 and the tab on the second goes from 24 to 40, so b is placed at 140 on both.

The position is only half of it. calcLineWidth sums width plus space over the same characters and takes off the last space, and that total is what alignment is meant to work from; the middle and right variants override adjust and probably derive shiftX from it. If only nextChar knew about stops, the first example would still measure 12 + 10 + 12 - 2 = 32 while its text really spans 50, and a right-aligned line would run 18 past its edge. Measuring and moving have to follow one rule.

So I want a single private step that takes the distance covered so far and a character and returns the distance after it. calcLineWidth folds that step over the line, and nextChar uses it to move. For an ordinary character the step is the same sum calcLineWidth already does, width plus space added to the running total, so measured widths do not change when no stops are wanted.

nextChar needs to know how far into the line it is. I could subtract the starting coordinate from x, but x accumulates from a different base than the measurement, and with fractional widths the two float sums can round differently. Near a stop that matters: one side could see itself just short of 40 and the other exactly on it, and they would pick stops a whole interval apart. I therefore keep a separate offset that starts at 0 in init and grows through the same step as the measurement. Both then see identical values at every character.

For x itself I leave the existing expression in place for everything that is not going to a stop. Adding width and then space to x is not necessarily the same float result as adding their sum, and I do not want existing output to shift even by a rounding step. Only a tab heading for a stop adds the difference between the new and old offset.

The stops are counted from the start of the line's text, before shiftX. getX adds shiftX only on read, so the whole line, stops included, moves as one block when a subclass shifts it. The alternative, stops fixed to the rectangle, would make the width depend on the shift while the shift depends on the width. The consequence is that columns line up across left-aligned lines, while on centred or right-aligned lines each line carries its own set of stops. That seems the honest meaning of a tab there.

Finding the stop is a floor division plus one, so a tab always goes to a stop beyond where it is: with an interval of 40, offsets 25 and 39 both give 40, and an offset of exactly 40 gives 80. With an interval that float cannot hold exactly, the division can come out a hair low and return the very stop the text already stands on, which would make the tab vanish. One comparison afterwards pushes it on by an interval in that case.

The dropped trailing space needs care. When the last character is a tab that went to a stop, its own space was never added, so subtracting it would make the width too small. For a, tab the present width is 12 + 10 - 2 = 20; with stops every 40 it should be exactly 40, not 38. The subtraction is skipped only for such a tab and stays for every other last character.

The interval is a setting rather than per-line state, so init leaves it alone and only resets the offset. It has to be given before init, because the width is measured there. It starts at 0, and 0 or less means no stops, which also covers NaN since the check asks for a value greater than 0. TextPosition creates the left positioner and calls init, adjust and the per-character methods without any interval, so it gets what it gets now until it opts in.

TextPositionAlignmentEqualX overrides nextChar with its own branches for plain characters and tags, so it probably never reaches the stop logic, while the inherited width would count stops if an interval were set on it. I state this limit in the setter's comment rather than guess at how justification and tab stops should combine. Line breaking also still has to be checked before anyone turns this on: it probably sums the characters' own widths, and a line that just fits that way can become wider once its tabs reach for stops.

Tests should pin down the two example lines with and without an interval: b at 122 and 134 by default, and at 140 on both with 40. They should check the width of a, tab, b as 32 and 50, the trailing tab as 20 and 40, and a tab starting exactly on a stop moving a full interval. Reusing one positioner through a second init should show that the offset starts over while the interval remains.

@@ -1,7 +1,8 @@
 /*
  * Base horizontal positioner, used as is for left alignment. init resets per-line state and adjust
  * sets shiftX. Then, for each character, tagStateRoundRect, getX and nextChar are called in that
- * order; subclasses override adjust and nextChar.
+ * order; subclasses override adjust and nextChar. setTabInterval is optional and comes before init;
+ * the interval is a setting, not per-line state, so init keeps it.
  */
 package com.welnonor.clipreport.paint.text.old;
 
@@ -21,6 +22,9 @@
 
 	protected boolean tagRoundRect;			// 현재 RoundRect Tag를 진행하고 있는지를 나타낸다.
 	protected boolean tagRoundRectLast;
+
+	private float tabInterval = 0;	// 탭 간격. 0 이하이면 탭은 자신의 폭만큼만 이동한다.
+	private float offset;			// 라인 시작점부터의 거리. 시작 좌표와 shiftX는 포함하지 않는다.
 
 	
 	public void init(TextPainterAWT tp, TextStringLineInfo lineInfo) {
@@ -34,6 +38,19 @@
 		this.index = 0;
 		this.tagRoundRect = false;
 		this.tagRoundRectLast = false;
+		this.offset = 0;
+	}
+
+	/**
+	 * Sets the distance between tab stops, in the same unit as the character widths. Stops are
+	 * counted from the start of the line's text, before shiftX. With 0 or less, the default, a tab
+	 * advances by its own width and space like any other character.
+	 *
+	 * Call before init, which measures the line with it. A subclass that overrides nextChar without
+	 * calling this one does not move to the stops, although lineWidth counts them.
+	 */
+	public void setTabInterval(float tabInterval) {
+		this.tabInterval = tabInterval;
 	}
 
 	// 라인의 글자 개수를 구한다.
@@ -69,7 +86,13 @@
 	}
 	
 	public void nextChar(TextCharInfo charInfo) {
-		x = x + charInfo.getWidth() + charInfo.getSpace();
+		float nextOffset = calcNextOffset(offset, charInfo);
+		if(isTabStop(charInfo)) {
+			x = x + (nextOffset - offset);
+		} else {
+			x = x + charInfo.getWidth() + charInfo.getSpace();
+		}
+		offset = nextOffset;
 		index++;
 	}
 	
@@ -104,6 +127,44 @@
 		}
 	}
 
+	// 탭 간격이 설정되어 있고, 다음 탭 위치로 이동해야 하는 글자인지를 나타낸다.
+	private boolean isTabStop(TextCharInfo charInfo) {
+		if(!(tabInterval > 0)) {
+			return false;
+		}
+		
+		switch(charInfo.getType()) {
+		case Tab:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Distance from the line start after charInfo, given the distance before it. Used both for
+	 * measuring and for moving, so that lineWidth and x agree on every stop.
+	 */
+	private float calcNextOffset(float from, TextCharInfo charInfo) {
+		if(isTabStop(charInfo)) {
+			return calcTabStop(from);
+		}
+		return from + (charInfo.getWidth() + charInfo.getSpace());
+	}
+
+	/**
+	 * First multiple of tabInterval beyond from: with interval 40, both 25 and 39 give 40, and 40
+	 * gives 80.
+	 */
+	private float calcTabStop(float from) {
+		float stop = ((float)Math.floor(from / tabInterval) + 1) * tabInterval;
+		// Rounding in the division can yield the stop that from already stands on.
+		if(stop <= from) {
+			stop += tabInterval;
+		}
+		return stop;
+	}
+
 	public float getX() {
 		// shiftX is added only on read, so x keeps the unshifted advance.
 		return x + shiftX;
@@ -111,19 +172,23 @@
 	
 	/**
 	 * Sums width plus space and drops the last character's space: widths 10 and 10 with spaces 2
-	 * and 2 give 22. An empty line gives 0.
+	 * and 2 give 22. An empty line gives 0. A tab that goes to a tab stop adds the distance to that
+	 * stop instead, and has no space to drop.
 	 */
 	protected float calcLineWidth(TextStringLineInfo lineInfo) {
 		float ret = 0;
 		
 		int index = 0;
 		for(TextCharInfo charInfo : lineInfo.getCharInfoList()) {
-			ret += (charInfo.getWidth() + charInfo.getSpace());
+			ret = calcNextOffset(ret, charInfo);
 			index++;
 		}
 		
 		if (lineInfo.getCharInfoList().size() > 0) {
-			ret -= lineInfo.getCharInfoList().get(index-1).getSpace();
+			TextCharInfo lastInfo = lineInfo.getCharInfoList().get(index-1);
+			if (!isTabStop(lastInfo)) {
+				ret -= lastInfo.getSpace();
+			}
 		}
 		
 		return ret;
